The oil editor repeats the same small view-filling steps in several places. The date is formatted into its view in two places. The mileage is formatted into its view in three. Putting text into the type and frequency fields with the cursor at the end is written out three times. Each copy must be kept in step by hand, and one slip would leave a field showing a differently formatted value than the others. I want each of these steps to exist once and to be reused. The editor must behave exactly as it does now: the same text, formatting and cursor positions, and the same change-tracking and lifecycle behaviour.

The editor keeps its state in plain fields such as unixTime, mileage, type and frequency text, and copies that state into the views at several moments. These moments are when defaults are filled for a new entry, when a stored row is loaded, when a picker answers, on every resume, and after recreation. Each of those places spells out the view update inline. The result is that the same one or two lines appear again and again with only the surrounding comment to say why.

For the date, fillNewValues writes dateView.setText(DateEditAct.formatDate(unixTime)), and onResume writes the identical line. The onResume copy carries the explanation that a date picked in DateEditAct only updates unixTime and becomes visible through this reformat. That copy matters more than the first, so both should go through one place.

For the mileage, fillNewValues, the 14985 branch of onActivityResult and onRestoreInstanceState all call mileageView.setText(MileageEditAct.formatMileage(mileage)). The onActivityResult copy is even wrapped over two lines, so it does not look like the others at a glance.

For the text fields, restoreFields does setText followed by setSelection(length) for both the type and the frequency, each behind its own null check. loadTransaction does the same pair for the type with fetched[6]. Three copies of a two-line idiom are easy to get out of sync, for example by forgetting the selection call in one of them.

My plan is three small private helpers next to restoreFields. showDate() formats unixTime into dateView. showMileage() formats mileage into mileageView. setTextAtEnd(EditText, String) sets the text and puts the cursor behind it. Every matching site then calls the helper, and the helpers read the same fields the inline code read, so the values shown are identical.

I considered a more ambitious helper that shows the mileage together with its unit label, since fillNewValues and loadTransaction both follow the mileage with mileUnitView.setText(mileUnit). I am keeping the unit outside the helper. onActivityResult and onRestoreInstanceState never touch the unit, and I do not want those paths to start writing a view they leave alone today, even though mileUnit is probably already set by then.

I am also deliberately leaving two spots alone. loadTransaction shows the stored mileage as the raw string fetched[3] rather than the formatted number. If the parse fails, mileage becomes -1, and formatting that would show something other than the stored text. Routing that line through showMileage() would therefore change what the user sees. Likewise, loadTransaction and fillNewValues set the frequency with a plain setText and no selection. Pushing those through setTextAtEnd would move the cursor, which is a visible difference. Those lines stay exactly as they are.

The null handling needs care. restoreFields skips a field whose saved text is null, and that is what keeps the first resume from wiping the loaded values. setTextAtEnd itself will not check for null. restoreFields keeps its two null checks and calls the helper inside them. loadTransaction calls the helper with fetched[6] exactly as it called setSelection(fetched[6].length()) before, so a null there fails the same way it does now. Nothing about error behaviour moves.

Order of side effects also stays put. typeEdit and freqEdit carry the text watcher, and setText fires it. The helper calls setText and then setSelection in the same order as the inline code, once per call, so the watcher sees the same sequence. The change flags are untouched. The "changed = savedChanged" line at the end of restoreFields stays where it is, and neither onActivityResult nor onCheckedChanged gains or loses an assignment.

Two examples. First, suppose the mileage picker returns transKm_key 123456 with RESULT_OK. Today the 14985 branch shows MileageEditAct.formatMileage(123456) in mileageView and sets changed and savedChanged to true. Afterwards showMileage() shows the same formatMileage(123456) and the flags are set the same way. If the picker returns -1, both versions skip the display and reopen the picker. Second, suppose the editor pauses with "5W-30" typed as the type and then resumes. restoreFields receives savedType "5W-30". Today it sets that text and selection 5. With the helper it calls setTextAtEnd(typeEdit, "5W-30"), which also sets the text and selection 5. A freq of null is still skipped in both versions.

The comments mostly survive unchanged because they describe behaviour rather than the exact call. The onResume note still holds, because showDate() reformats unixTime into dateView on every resume and replaces the date loaded from the row. The onActivityResult note, that the 14238 branch only stores the number and the following onResume formats it, is also still accurate.

A test should pin down that behaviour is preserved. Launching with isNew should show the formatted current date and the default mileage. Returning a mileage from the picker should show its formatted value. Pausing and resuming with typed text should leave the cursor at the end of both fields. Recreating the activity should show the restored mileage formatted. A loaded row should still show the raw stored mileage string until a new mileage is picked or the activity is recreated, which guards against someone later "tidying" that line into showMileage().

@@ -123,15 +123,35 @@
 		}
 	}
 
+	/**
+	 * Shows unixTime in the date view, formatted by DateEditAct.
+	 */
+	private void showDate() {
+		dateView.setText(DateEditAct.formatDate(unixTime));
+	}
+
+	/**
+	 * Shows mileage in the mileage view, formatted by MileageEditAct.
+	 */
+	private void showMileage() {
+		mileageView.setText(MileageEditAct.formatMileage(mileage));
+	}
+
+	/**
+	 * Puts the text into the edit field and moves the cursor behind it; the text must not be null.
+	 */
+	private void setTextAtEnd(EditText edit, String text) {
+		edit.setText(text);
+		edit.setSelection(text.length());
+	}
+
 	private void restoreFields(String type, String freq) {
 		if (type != null) {
-			typeEdit.setText(type);
-			typeEdit.setSelection(type.length());
+			setTextAtEnd(typeEdit, type);
 		}
 
 		if (freq != null) {
-			freqEdit.setText(freq);
-			freqEdit.setSelection(freq.length());
+			setTextAtEnd(freqEdit, freq);
 		}
 		// Runs on every resume, so any flag set earlier by onCreate or a listener is replaced by
 		// the snapshot; this is why onActivityResult also sets savedChanged.
@@ -152,7 +172,7 @@
 
 	private void fillNewValues() {
 		unixTime = DateEditAct.currentUnixTime();
-		dateView.setText(DateEditAct.formatDate(unixTime));
+		showDate();
 		// The mileage default is what getMaxTransKm returns for this vehicle, and the frequency is
 		// prefilled with the last value stored for the code 1591.
 		mileage = App.getInstance().getDbSession().getMaxTransKm(vehicleId);
@@ -160,7 +180,7 @@
 				.getMileageUnitLabel(vehicleId);
 		freqEdit.setText(App.getInstance().getDbSession()
 				.getLastValueForCode(vehicleId, 1591));
-		mileageView.setText(MileageEditAct.formatMileage(mileage));
+		showMileage();
 		mileUnitView.setText(mileUnit);
 	}
 
@@ -172,8 +192,7 @@
 		// flag, 20 unit label and 21 formatted date.
 		mileageView.setText(fetched[3]);
 		dateView.setText(fetched[21]);
-		typeEdit.setText(fetched[6]);
-		typeEdit.setSelection(fetched[6].length());
+		setTextAtEnd(typeEdit, fetched[6]);
 		freqEdit.setText(fetched[7]);
 		mileUnit = fetched[20];
 		mileUnitView.setText(mileUnit);
@@ -412,8 +431,7 @@
 				// A negative or missing value (the default is -1) reopens the picker instead of
 				// being shown.
 				if (mileage >= 0) {
-					mileageView.setText(MileageEditAct
-							.formatMileage(mileage));
+					showMileage();
 				} else {
 					openMileagePicker();
 				}
@@ -564,7 +582,7 @@
 
 		// Reformatted on every resume so that a date picked in DateEditAct, which only updates
 		// unixTime, becomes visible; this also replaces the formatted date loaded from the row.
-		dateView.setText(DateEditAct.formatDate(unixTime));
+		showDate();
 	}
 
 	@Override
@@ -584,7 +602,7 @@
 		// ones.
 		unixTime = savedInstanceState.getInt("unixTime_key");
 		mileage = savedInstanceState.getInt("transKm_key");
-		mileageView.setText(MileageEditAct.formatMileage(mileage));
+		showMileage();
 		// restoreFields in onResume copies it into changed.
 		savedChanged = savedInstanceState.getBoolean("changed");
 	}
